Showing or clearing an error on a TextInputLayout always pulls the focus to that field. When a form marks several invalid fields, the focus ends on the last one, and clearing a stale error interrupts someone typing elsewhere. Callers should be able to set or clear an error while the focus stays where it is. Existing calls must keep moving the focus as they do today.

Both setTextError and clearError call requestFocus() unconditionally and only then assign error. For a single failed field that is sensible, because the user lands on the input that needs correcting, and the comment in setTextError says this is the intent. The trouble is that the message and the focus are tied together, so a caller who wants only to change the message has no way to ask for that through these helpers.

Two cases show the cost. Suppose a form validates an email field and then a password field, and both are invalid. Today setTextError("Required") on the first layout and then on the second requests focus twice, so the focus finishes on the password, although the user should start with the email. Likewise, if the focus is in the password field and clearError() runs on the email layout, the focus is requested for the email field just because its message went away. With a moveFocus parameter, passing false on the second setTextError call leaves the focus on the email while both messages are shown, and clearError(moveFocus = false) leaves the user in the password field.

I prefer a parameter on the two existing functions to a separate pair of functions that never touch the focus. The bodies would differ by one call, and four similar names would make it harder to pick the right one. Callers could also assign error directly on the layout, but then some error handling would go through the helpers and some would bypass them. Dropping requestFocus() from clearError altogether is tempting, since moving the focus there is seldom useful, but it would change what current callers get, so the default stays true in both functions.

The default keeps Kotlin call sites compiling as written. On the JVM, however, an added parameter with a default changes the generated method signature, so a Java caller or already compiled code would no longer find the old one. I therefore put @JvmOverloads on both functions, which also keeps the shorter signatures. When moveFocus is true, the order stays the same: focus first, then error. When it is false, the helper does not clear or restore focus; it simply makes no request. The opening comment of the file says that both helpers work after moving focus to the layout, which is no longer always true, so it has to mention the choice.

A test should pin down both values of the flag for both functions. With two layouts in one parent and the focus in the first, setTextError on the second with moveFocus = false should set its error and leave the first focused, while the same call without the argument should move the focus to the second. The clearError cases mirror these, with error ending as null each time.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for Material text fields: one stops long-press, selection and the text action
  * menu so the field's text can't be copied or pasted, one runs a listener on touch-down without
- * raising the soft keyboard, and two set or clear the error on a TextInputLayout after moving
- * focus to it.
+ * raising the soft keyboard, and two set or clear the error on a TextInputLayout, by default after
+ * moving focus to it; callers can ask them to leave the focus where it is.
  */
 package br.com.norleno.login.utils
 
@@ -65,13 +65,31 @@
     }
 }
 
-fun TextInputLayout.setTextError(msg: String) {
-    // Focus is requested first so the field showing the message becomes the focused one.
-    this.requestFocus()
+/**
+ * Shows [msg] as the error of this layout.
+ *
+ * By default the layout also requests the focus. Pass false for [moveFocus] to show the message
+ * only, for example on the second and later invalid fields of a form.
+ */
+@JvmOverloads
+fun TextInputLayout.setTextError(msg: String, moveFocus: Boolean = true) {
+    if (moveFocus) {
+        // Focus is requested first so the field showing the message becomes the focused one.
+        this.requestFocus()
+    }
     error = msg
 }
 
-fun TextInputLayout.clearError() {
-    this.requestFocus()
+/**
+ * Removes the error of this layout.
+ *
+ * By default the layout also requests the focus. Pass false for [moveFocus] when the user may be
+ * typing in another field.
+ */
+@JvmOverloads
+fun TextInputLayout.clearError(moveFocus: Boolean = true) {
+    if (moveFocus) {
+        this.requestFocus()
+    }
     error = null
 }
